When a port is added on the add page and connected to a system, the remote port may already exist. In that case the page never checks whether that port is already connected, and it silently drops the speed entered for it. The edit page handles both.

Adding should follow the same rules. If the remote port is in use, show the error the edit page shows; the new port is still created but left unconnected. If it is free, connect it and give it the entered speed, leaving its speed alone when none was entered. Editing must behave as it does now.

Two paths connect a port to a port on another system. `createNewConnection` serves a port that has just been added, and `updateNewConnection` serves one being edited. Both begin the same way: take the system's interface card through `checkForInterfaceCard`, look for a port of the requested type and number on it, and create that port if the lookup returns null. They part ways when the lookup finds an existing port.

On the add side, the existing port is accepted unconditionally. `portToConnectToId` becomes `toConnectTo.getPortId()`, and `PortConnection.createPortConnection` is called straight away. Nothing asks whether that port already has something at its other end. The method even receives a `Location`, which is where an error would be posted, and never uses it. The user therefore gets no warning at all from this method.

The edit side does ask. It compares the port currently connected to the target with the port being edited, and posts `COPJEE324ESameParametersConnection` instead of connecting. It also brings an existing target port to the form's connected speed after the connection is made. The add side uses `getConnectedPortSpeed()` only when it creates the remote port, so for an existing one the value typed by the user has no effect.

Take a concrete case. The new port gets id 91, and the form names a remote port that exists as id 57 and is already connected to port 40. Today `portToConnectToId` is 57 and `createPortConnection(conn, 91, 57)` runs. Whether that leaves port 57 with two connections or fails further down depends on `PortConnection`, which I would have to check; either way this code has not told the user what is wrong. With the shared rules, the connected port's id 40 differs from 91, the error naming 40 is posted, and the method returns before any connection is made.

The speed case is simpler. Suppose port 57 is free, its stored speed is 100 and the form asks for 1000. Today the two ports are connected and 57 stays at 100. Afterwards they are connected and 57 is saved with 1000, which is what the edit path already does for the same input.

I could copy the check and the speed step into `createNewConnection`, but two near-identical copies are how the paths came to differ in the first place. I prefer a single `connectPort` that holds the lookup, the refusal, the connection and the speed step, with the two existing methods as short entry points. Their signatures stay as they are, so the calls to them need no attention, and the error handling that already exists remains where it is instead of being written a second time.

The edit code cannot simply be called from the add path, because it identifies the port through `form.getObjectId()`. For an add, the id that matters is the one just returned by `createInterfaceCardPort`, and the form probably knows nothing about it. So `connectPort` takes the port id as an argument and uses it everywhere the object id is used now: in both comparisons, in dropping the previous connection and in creating the new one. The edit entry point passes `form.getObjectId()`, which gives exactly the values used today.

Dropping the previous connection is harmless for a new port. A port created moments earlier should have none, so `deleteOldPortConnection` should find nothing to remove. I would rather keep that one extra lookup than make the shared method branch on it. The branch for a target already connected to the same port likewise has no practical role on an add, but it costs nothing to leave it in place.

Speed needs one deliberate difference. The edit path stores a form speed of 0 as 0 on an existing port, and I do not want to alter that. On the add page, though, 0 most likely means that the field was left empty, and copying it would wipe a good value: port 57 at 100 would end at 0 merely because someone connected to it. Hence the `keepSpeedWhenUnset` argument, true for an add and false for an edit. With it, 0 or less leaves 57 at 100 on an add, while an edit still writes 0. A remote port that has to be created is unaffected, since the speed step only runs when `toConnectTo` is not null.

I also considered rejecting the whole add when the remote port is taken. In `createObject`, however, the port is created and its endpoint association is settled before the connection is attempted, so by then there is a valid port that the user asked for. Keeping it unconnected and posting the error lets the user open it and choose another remote port. It also avoids undo logic that nothing here provides. The comment beside the `NULL_ID` test should mention this second way of ending up unconnected.

A test should pin down the add path with an existing remote port in three states. When it is connected elsewhere, the new port exists, no connection is created for it, the old connection survives, and the posted error carries the id of the port at the other end. When it is free and the speed differs, both the connection and the new speed are stored. When it is free and the form speed is 0, the connection is stored and the speed is unchanged.

On the edit path, the checks should show that nothing moved: a taken target is still refused with the same error, and a form speed of 0 still ends up as 0 on an existing port. An add whose remote port does not exist should still create it with the requested speed and connect to it, and an add with no system chosen should still not attempt a connection.

@@ -181,7 +181,8 @@
 
 		// create a new connection 
 		int systemId = icpForm.getConnectedSystemId();
-		// NULL_ID (-1) means no system was chosen, and the new port stays unconnected.
+		// NULL_ID (-1) means no system was chosen, and the new port stays unconnected. It is also
+		// kept unconnected, with an error posted, when the chosen port is already in use.
 		if (systemId != InterfaceCardPortForm.NULL_ID)
 			createNewConnection(conn, icpId, systemId, icpForm, location);
 
@@ -203,25 +204,13 @@
 	}
 
     
+    /**
+     * Connects a port that has just been added to the port chosen on the form. A speed that was
+     * not entered leaves the speed of an existing port alone.
+     */
     private void createNewConnection(Connection conn, int portId, int systemId,
 			InterfaceCardPortForm form, Location location) throws DataCenterException {
-		// check if system has interface card; 
-		// if not, creates one
-    	int systemCardId = checkForInterfaceCard(conn, systemId);
-    	
-    	// check if system interface card has a port with specified port type and number; 
-    	// if not, creates one
-    	int portToConnectToId = -1;
-    	InterfaceCardPort toConnectTo = InterfaceCard.
-    				findPortByTypeAndPortNumber(conn, systemCardId, 
-    						form.getConnectedPortType(), form.getConnectedPortNumber());
-    	if (toConnectTo == null) 
-    		portToConnectToId = createInterfaceCardPort(conn, systemCardId, 
-    				form.getConnectedPortType(), form.getConnectedPortNumber(), form.getConnectedPortSpeed());
-    	
-    	else portToConnectToId = toConnectTo.getPortId();
-    	
-    	PortConnection.createPortConnection(conn, portId, portToConnectToId);
+    	connectPort(conn, portId, systemId, form, location, true);
 		
 	}
 
@@ -287,10 +276,25 @@
 	}
 
 
+	/**
+	 * Connects the edited port to the port chosen on the form. The form's speed always counts
+	 * here, even when it is 0.
+	 */
 	private void updateNewConnection(Connection conn, InterfaceCardPortForm form, 
 			Location location) throws DataCenterException {
-		int systemId = form.getConnectedSystemId();
-		
+		connectPort(conn, form.getObjectId(), form.getConnectedSystemId(), form, location, false);
+	}
+
+
+	/**
+	 * Connects the given port to the port of the given system that has the type and number chosen
+	 * on the form, creating that port if needed. If it exists and is already connected, an error
+	 * is posted to the Location and no connection is made. Otherwise an existing port takes the
+	 * form's speed; with keepSpeedWhenUnset, a form speed of 0 or less leaves its speed as it is.
+	 */
+	private void connectPort(Connection conn, int portId, int systemId, 
+			InterfaceCardPortForm form, Location location, boolean keepSpeedWhenUnset) 
+			throws DataCenterException {
 		// check if system has interface card; if not, creates one
     	int systemCardId = checkForInterfaceCard(conn, systemId);
     	
@@ -310,14 +314,14 @@
     								getConnectedInterfaceCardPort(conn, portToConnectToId);
     		// The target port is already connected to a different port. An error naming that
     		// port's id is posted, and nothing is written.
-    		if (oldConnected != null && oldConnected.getPortId() != form.getObjectId()) {
+    		if (oldConnected != null && oldConnected.getPortId() != portId) {
     			location.postErrorMessage(Bundles.getString(
  				                "com.quasavio.kanaha.util.exception.LocalStrings", location.getRequest(),
 				                ErrorCode.COPJEE324ESameParametersConnection.getName(),
 				                new String[] { new Integer(oldConnected.getPortId()).toString() }));
     			return;
     		}
-    		else if (oldConnected != null && oldConnected.getPortId() == form.getObjectId()) {
+    		else if (oldConnected != null && oldConnected.getPortId() == portId) {
     			location.postErrorMessage(ErrorCode.COPJEE324ESameParametersConnection.
     							getMessage(location.getRequest().getLocale()));
     	        return;
@@ -326,16 +330,18 @@
     	}
     	
     	if (portToConnectToId != -1) { 
-    		// Any connection of the edited port is dropped before the new one is made, so the port
-    		// ends with one connection here.
-    		deleteOldPortConnection(conn, form.getObjectId());
-    		PortConnection.createPortConnection(conn, form.getObjectId(), portToConnectToId);
+    		// Any connection of the given port is dropped before the new one is made, so the port
+    		// ends with one connection here. A port that was just added has none to drop.
+    		deleteOldPortConnection(conn, portId);
+    		PortConnection.createPortConnection(conn, portId, portToConnectToId);
+                    // on the add page a speed of 0 means that none was entered
+                    boolean useFormSpeed = !keepSpeedWhenUnset || form.getConnectedPortSpeed() > 0;
                     // a newly created port already has the requested speed
-                    if (toConnectTo != null && (toConnectTo.getSpeed() == null
+                    if (toConnectTo != null && useFormSpeed && (toConnectTo.getSpeed() == null
                             || form.getConnectedPortSpeed() != toConnectTo.getSpeed().intValue())){
                         // An existing target port takes the form's speed when it differs or is
-                        // unset. A form speed of 0 is stored as 0 here, while a newly created port
-                        // stores null for 0.
+                        // unset. For an edited port a form speed of 0 is stored as 0 here, while a
+                        // newly created port stores null for 0.
                         toConnectTo.setSpeed(new Integer(form.getConnectedPortSpeed()));
                         toConnectTo.update(conn);
                     }
